When a new activity calendar is prepared, the metiers it proposes come only from the observed location. If that gives none for the vessel, the calendar opens without any of our suggestions, even when the vessel has predocumentation of its own that the service can already look up. In that case, please propose the vessel's predocumentation metiers, taken at the calendar's end date and with the configured program codes and period length. Metiers from the observed location keep priority and must not be mixed with the others. If neither gives anything, the calendar stays as it is today.

The need comes from how newActivityCalendar fills its metiers. It asks the DAO once, through getMetiersByObservedLocationForPredocumentation, and sets the answer on the target only if CollectionUtils.isNotEmpty accepts it. A null or empty answer means setAvailableMetier is never called, and the DTO keeps whatever default it has. That is a sensible way to treat an empty answer, but it is also where the search for suggestions ends.

The service already knows a second way to find metiers for a vessel. getPredocumentationMetiers calls getMetiersByDailyActivityCalendarForPredocumentation with a vessel code, a date, the configured program codes and the configured period length. None of that depends on the observed location. So the gap is not missing data access: the preparation of a new calendar simply never turns to this second lookup when the first one finds nothing.

The person who pays for this is whoever fills in the calendar. A vessel with nothing recorded for the observed location is probably a common case, for instance the first time it is met there, and it is also the case where a suggestion helps most. I infer this from the shape of the two lookups, but it seems a safe inference.

I make the second lookup a fallback and not a supplement. Merging both lists looks generous, but it would change the suggestions for every calendar that already has some, and it would need a rule for recognising the same metier in both lists. I would have to rely on how MetierDTO defines equality, which I have not established. With a strict fallback, any calendar whose observed location gives at least one metier receives exactly the list it receives today, in the same order.

The fallback needs a reference date, and the calendar offers two. I take the end date. It is the most recent day the calendar describes, so it is the natural point at which to ask what the vessel has been doing. The start date would move the reference back by most of the default period and could miss recent activity. The end date is already on the target at this point, since the start date is computed from target.getEndDate() just before the metiers are fetched.

The other argument to settle is the calendar id. A calendar under preparation has not been stored, so it has no id, and I pass null. The parameter is an Integer on the service side, and the checks just above the existing call cover vesselCode and date, not the id, which suggests that a missing id is an accepted input. The DAO's handling of null still has to be confirmed, because a new calendar now depends on it whenever the observed location gives nothing.

I do not want newActivityCalendar to spell out the DAO call with its five arguments a second time. If the two copies drifted apart, a new calendar could propose metiers under different program codes or another period length than getPredocumentationMetiers does. So the configured call moves into one private method, loadPredocumentationMetiers, and both paths go through it. For getPredocumentationMetiers this is neutral: the same arguments reach the same DAO method and its answer is returned untouched.

Calling the public getPredocumentationMetiers from newActivityCalendar would also work, but it would tie the preparation of a calendar to an entry point meant for callers. A private method holding only the configuration part is clearer. The choice between the two sources gets its own private method too, findMetiersForNewCalendar, so that newActivityCalendar still reads as a sequence of steps: vessel, dates, metiers, fishing trips.

Take a vessel whose new calendar ends on 9 June, where the observed location gives an empty list. Under the present lines activeMetiers is empty, the condition is false, and the available metiers stay at the DTO's default. Under the new lines the empty list leads to a lookup with a null calendar id, the vessel code, 9 June and the two configured values. If that returns two metiers, both are set on the target.

Now take the same vessel where the observed location gives one metier. Today that single-element list is set on the target. With the new lines findMetiersForNewCalendar returns it at once and the second lookup does not run, so the result is the same and no additional query is made. The extra cost falls only on calendars that would otherwise have had no suggestion.

Several edge cases come down to the existing condition. The first lookup may answer null or an empty list, and isNotEmpty treats both as nothing found, so either one leads to the fallback. The fallback may itself return null or an empty list, and the check in newActivityCalendar still stands between that answer and setAvailableMetier. An empty list therefore still never replaces the DTO's default value.

The step that follows, rebuildCalendarWithExistingFishingTrips, receives the target after the metiers are set, and that order does not change. What does change is that it can now receive a target with suggested metiers in a case where there were none before. It already handles targets with metiers from the observed location, so I expect no trouble, but it is worth checking that it does not take the presence of metiers as a sign that the observed location supplied them.

A person looking at the calendar cannot tell which source a suggestion came from. I add a debug message when the fallback is used, naming the vessel, the observed location and the date, so that an unexpected suggestion can be traced. The header comment also needs an update, since it describes where metiers come from, and the comment on the empty case has to speak of both sources. I also describe the priority in the javadoc of newActivityCalendar, because that rule is what a later reader would most easily break.

Tests should pin down the choice with a mocked DAO. A non-empty answer for the observed location must be set as is, with no call to the second lookup. A null and an empty answer must each trigger exactly one second lookup, with a null id, the calendar's end date and the configured program codes and period length. When both lookups give nothing, the available metiers must be those of a fresh DTO. A last test should confirm that getPredocumentationMetiers still hands its own id and date to the DAO unchanged.

@@ -2,9 +2,12 @@
  * Builds, loads and saves daily activity calendars by combining the calendar DAO with the observed
  * location, the vessel and the configuration. newActivityCalendar prepares an unsaved calendar
  * whose period ends the day before the observation and spans the configured number of days, filled
- * with metiers and existing fishing trips. saveActivityCalendar then creates or updates it and
- * flags the observed location as changed for synchronization. Predocumentation metiers come from
- * the DAO, using the program codes and period length from ObsdebConfiguration.
+ * with metiers and existing fishing trips. Its metiers come from the observed location or, when
+ * that gives none, from the predocumentation of the vessel at the end date of the calendar.
+ * saveActivityCalendar then creates or updates the calendar and flags the observed location as
+ * changed for synchronization. Predocumentation metiers come from the DAO, using the program codes
+ * and period length from ObsdebConfiguration, whether they are asked for directly or needed by a
+ * new calendar.
  */
 package fr.lorlerex.allegro.obsdeb.service.data;
 
@@ -101,6 +104,13 @@
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The available metiers are those found for the vessel in the observed location. When there are
+     * none, the predocumentation metiers of the vessel at the end date of the calendar are proposed
+     * instead. The two sources are never mixed.
+     */
     @Override
     public CalendarDTO newActivityCalendar(int observedLocationId, String vesselCode) {
         Preconditions.checkArgument(StringUtils.isNotBlank(vesselCode));
@@ -127,9 +137,11 @@
         Date startDate = DateUtils.truncate(DateUtils.addDays(target.getEndDate(), 1 - defaultPeriod), Calendar.DAY_OF_MONTH);
         target.setStartDate(startDate);
 
-        List<MetierDTO> activeMetiers = dailyActivityCalendarDao.getMetiersByObservedLocationForPredocumentation(observedLocationId, vesselCode);
-        // When the DAO finds no metiers, the DTO keeps its default value, so an empty list never
-        // replaces it.
+        // The end date is the most recent day the calendar describes, so it is the reference date
+        // if the metiers have to be taken from the predocumentation of the vessel.
+        List<MetierDTO> activeMetiers = findMetiersForNewCalendar(observedLocationId, vesselCode, target.getEndDate());
+        // When neither the observed location nor the predocumentation of the vessel gives any
+        // metier, the DTO keeps its default value, so an empty list never replaces it.
         if (CollectionUtils.isNotEmpty(activeMetiers)) {
             target.setAvailableMetier(activeMetiers);
         }
@@ -141,14 +153,57 @@
         return target;
     }
 
+    /**
+     * Finds the metiers to propose in a calendar that has not been stored yet.
+     * <p>
+     * The metiers found for the vessel in the observed location have priority. The predocumentation
+     * of the vessel is only searched when there are none, so it never adds to them.
+     *
+     * @param observedLocationId the id of the observed location the calendar is prepared for
+     * @param vesselCode         the code of the vessel
+     * @param referenceDate      the date used to search the predocumentation of the vessel
+     * @return the metiers to propose, null or empty if neither source gives any
+     */
+    private List<MetierDTO> findMetiersForNewCalendar(int observedLocationId, String vesselCode, Date referenceDate) {
+
+        List<MetierDTO> observedMetiers = dailyActivityCalendarDao.getMetiersByObservedLocationForPredocumentation(observedLocationId, vesselCode);
+        if (CollectionUtils.isNotEmpty(observedMetiers)) {
+            return observedMetiers;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("No metier found for vessel %s in observed location %s, using its predocumentation at %s",
+                    vesselCode, observedLocationId, referenceDate));
+        }
+
+        // The calendar has never been stored, so there is no id to give.
+        return loadPredocumentationMetiers(null, vesselCode, referenceDate);
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<MetierDTO> getPredocumentationMetiers(Integer dailyActivityCalendarId, String vesselCode, Date date) {
         Preconditions.checkNotNull(vesselCode);
         Preconditions.checkNotNull(date);
 
-        List<MetierDTO> metiers = dailyActivityCalendarDao.getMetiersByDailyActivityCalendarForPredocumentation(dailyActivityCalendarId, vesselCode, config.getPredocumentationProgramCodes(), date, config.getPredocumentationPeriodLength());
-
-        return metiers;
+        return loadPredocumentationMetiers(dailyActivityCalendarId, vesselCode, date);
+    }
+
+    /**
+     * Loads the predocumentation metiers of a vessel with the configured program codes and period
+     * length, so that stored and new calendars are always predocumented by the same rules.
+     *
+     * @param dailyActivityCalendarId the id of the calendar, null if it has never been stored
+     * @param vesselCode              the code of the vessel
+     * @param date                    the reference date of the search
+     * @return the metiers as given by the DAO
+     */
+    private List<MetierDTO> loadPredocumentationMetiers(Integer dailyActivityCalendarId, String vesselCode, Date date) {
+        return dailyActivityCalendarDao.getMetiersByDailyActivityCalendarForPredocumentation(
+                dailyActivityCalendarId,
+                vesselCode,
+                config.getPredocumentationProgramCodes(),
+                date,
+                config.getPredocumentationPeriodLength());
     }
 }
